Opening the sub results of a group result can fail with a bare NullPointerException. This happens when the group has no evaluation process to derive sub schedules from, or when a member that owns a sub schedule has no OptionModelController. A missing main result schedule is accepted without complaint and only breaks later. The action should fail early, with messages that say which precondition is missing.

The constructor stores `mainResultSchedule` and then reaches through `groupController.getGroupOptionModelController().getEvaluationProcess().getSubSchedules(mainResultSchedule)` in a single chain before walking the tree. If the evaluation process is null, the chain throws a NullPointerException with no message. Whoever opens the result dialog then learns nothing about why. A null `mainResultSchedule` is not rejected at all. It is handed to `getSubSchedules` and later to the first `EvaluationDetailsJInternalFrame`, so the failure, if any, turns up far from its cause. In `addSubScheduleFrame` a found sub schedule is wrapped in a frame together with whatever `OptionModelController` the node action passed in. A null controller there would probably fail deep inside the frame's construction, again without naming the member.

I want both checks to sit at the point where the missing piece is first needed. The alternative the code suggests is to widen the existing silent `return` in `addSubScheduleFrame` and simply skip unusable members. That would hide a broken group configuration and show the user an incomplete list of frames. I don't think that is acceptable for an evaluation view. A missing `subSchedules` map stays a silent return, because a result without sub schedules is a legitimate case that the method already handles. I check the main result schedule before anything uses it and raise an IllegalArgumentException, since it is a caller argument. The missing evaluation process is a state of the group, so it gets an IllegalStateException. The member case also gets an IllegalStateException, and the message includes `currentNode`. Its string form is the node's user object, which is probably the member's display text, so the user can tell which member is misconfigured. I document both exceptions in the Javadoc of the constructor and of the helper.

Some things stay as they are. A null `groupController` still fails inside `super(groupController)` or on the first call, because the check cannot run before the super call without restructuring. A node whose sub schedule is absent is still skipped quietly. The check on the member controller runs only when a sub schedule actually exists, so members without a sub schedule are unaffected. For valid input nothing changes: the main frame is still inserted at index 0 and member frames follow in tree order. The two known callers, the schedule list table and the existing test, pass real schedules and get the same vector as before.

Consider an example. Today, `new SubResultOpenTreeAction(gc, null)` on a group with an evaluation process probably builds a frame around a null schedule, or throws somewhere inside it. With the new check it throws an IllegalArgumentException reading "No main result schedule was specified - cannot open the group's sub results." A group whose evaluation process is null now yields an IllegalStateException naming the missing evaluation process, instead of an NPE from the constructor line.

A test should cover each case. It should assert the IllegalArgumentException for a null main schedule, the IllegalStateException when the group's evaluation process is null, and that the existing happy path still returns the main frame first.

@@ -26,9 +26,17 @@
 	 * Instantiates the action and walks the group tree.
 	 * @param groupController the {@link GroupController} of the group
 	 * @param mainResultSchedule the group's result {@link Schedule}
+	 * @throws IllegalArgumentException if no main result schedule is given
+	 * @throws IllegalStateException if the group provides no evaluation process to derive the sub schedules from
 	 */
 	public SubResultOpenTreeAction(GroupController groupController, Schedule mainResultSchedule) {
 		super(groupController);
+		if (mainResultSchedule==null) {
+			throw new IllegalArgumentException("No main result schedule was specified - cannot open the group's sub results.");
+		}
+		if (groupController.getGroupOptionModelController().getEvaluationProcess()==null) {
+			throw new IllegalStateException("The group's OptionModelController provides no evaluation process - cannot determine the sub schedules of the result.");
+		}
 		this.mainResultSchedule = mainResultSchedule;
 		this.subSchedules = groupController.getGroupOptionModelController().getEvaluationProcess().getSubSchedules(mainResultSchedule);
 		this.doGroupTreeAction();
@@ -49,11 +57,15 @@
 	 * Adds a frame for the sub schedule of the node, if there is one.
 	 * @param currentNode the current tree node
 	 * @param optionModelController the member's {@link OptionModelController}
+	 * @throws IllegalStateException if a sub schedule exists for the node, but no {@link OptionModelController} is available for it
 	 */
 	private void addSubScheduleFrame(DefaultMutableTreeNode currentNode, OptionModelController optionModelController) {
 		if (this.subSchedules==null) return;
 		Schedule subSchedule = this.subSchedules.get(currentNode);
 		if (subSchedule!=null) {
+			if (optionModelController==null) {
+				throw new IllegalStateException("No OptionModelController is available for the group member '" + currentNode + "' - cannot display its sub schedule.");
+			}
 			this.getEvaluationDetailDialogVector().add(new EvaluationDetailsJInternalFrame(optionModelController, subSchedule));
 		}
 	}
